The signature client forgets the language the user picked as soon as it is closed. Every start derives the language from the system locale again: German on a German system, English on any other. Someone on a German machine who prefers English, or the other way round, has to switch through the language menu after every start. The client should remember the last language chosen in the menu and use it at the next start. If nothing is remembered, the current German/English rule stays as it is. A stored value that cannot be read or used must never stop the client from starting.

Right now the constructor looks at the JVM default locale once. If its language is not German, it replaces the default with Locale.ENGLISH. The frame is built after that. initActions then passes Locale.getDefault() to both actions. When the user switches language, updateLanguage(Locale) sets the JVM-wide default, refreshes the frame and hands the locale to both actions. Nothing writes that choice anywhere, so the next process starts again from the system locale. That is why the menu choice only lasts one session.

The fix is to store the language code whenever the user switches and read it back before the normalisation in the constructor. Both parts live in this class. updateLanguage(Locale) is the single point every menu switch passes through, because updateLanguage(ItemEvent, Locale) already filters out DESELECTED events. The constructor is the single point where the starting locale is decided.

For storage I use java.util.prefs.Preferences on the user node for this class's package. It is in the standard library and needs no new file format, path or home-directory handling. Each platform stores it per user. A hand-written properties file in the user's home would mean choosing a location and dealing with encoding and concurrent writes myself. Preferences already covers all of that. I considered passing the choice in as a constructor argument from the service that starts the client. That would change a constructor the service calls today and would not remove the need to store the value, so I keep everything inside the controller. Its public constructor and its start and stop methods stay unchanged.

Only the language code is stored, under a key "language": "de" or "en", as returned by Locale.getLanguage(). The menu only ever passes Locale.GERMAN or Locale.ENGLISH, so those two codes are the only values this code writes. When reading, I accept exactly those two and map them back to Locale.GERMAN or Locale.ENGLISH. Any other string, for example one edited by hand, is logged and ignored as if nothing were stored. This keeps the promise in initActions that the locale handed to the actions has German or English as its language.

The order in the constructor needs care. I don't want to replace the old normalisation rule. The stored language is applied first, and only if its language differs from the current default's language. The untouched rule then runs as before. Composing the two this way keeps details that exist today. A stored "de" on a de_DE system leaves de_DE in place with its country, instead of narrowing it to the bare Locale.GERMAN. A stored "en" on an en_US system passes the first step unchanged, and the old rule still turns it into Locale.ENGLISH, exactly as it does now.

Two examples with concrete values. System default de_DE, and the user chose English in the last run, so "en" is stored. Today the constructor sees "de", leaves de_DE in place, and the window opens in German. With the change, loadStoredLanguage returns Locale.ENGLISH, its language "en" differs from "de", so the default becomes Locale.ENGLISH. The rule that follows sees a non-German language and sets Locale.ENGLISH again, and the window opens in English. Second example: system default fr_FR with "de" stored. Today the rule turns it into Locale.ENGLISH. With the change the default first becomes Locale.GERMAN, the rule sees "de" and leaves it, and the window opens in German.

Without a stored value nothing changes. With fr_FR and no entry, loadStoredLanguage returns null, the first step is skipped, and the rule sets Locale.ENGLISH as today. That is the state of every installation before anyone touches the language menu, so existing users see identical behaviour until they switch once.

The stored language has to be in place before the frame is created. The frame is built directly after the locale decision, and it probably reads Locale.getDefault() for its texts and for which language item starts selected. Restoring first means the frame most likely opens in the remembered language with the matching item checked, without this class touching the menu items. That assumption about the frame still has to be checked. If the frame only picked up the language in its own updateLanguage, an explicit refresh would be needed. Because the listeners are attached in initActions, after the frame is built, any initial selection the frame makes itself does not trigger a write.

Writing happens at the end of updateLanguage(Locale), after the default, the frame and both actions have been updated. Saving is a side effect of a switch that has already succeeded, so a failure there should not undo or interrupt the switch. I call flush right after put so the value is written at once. stop ends the process with System.exit(0), and I don't want to depend on the backing store being written out during exit.

Error handling is deliberately quiet. Preferences.userNodeForPackage can throw SecurityException, get and put can throw IllegalStateException if the node has been removed, and flush can throw BackingStoreException. None of these should reach the user as a dialog through the shared exception handler. That handler is meant for real failures like a manual that cannot be opened. A lost language preference only means the next start falls back to the system rule. So both helpers log a warning with the exception through the existing LOG and carry on. The read helper then returns null, which sends the constructor down the unchanged path. This keeps the promise that a broken store never blocks startup.

Both helpers are static because they only use the preference node and the logger, not the frame or the actions. That keeps the constructor free of any dependency on field initialisation order. The comment before manualUrlBuilder shows that order already matters in this class. The read helper runs before the frame is built or the manual URL builder is stored, so it must not depend on instance state anyway.

Some comments become inaccurate and need mending. The class comment says the constructor normalises the default locale and that the language items only rewrite it. It should now say that a stored choice is applied first and that the language items also store the choice. The comment in initActions about the locale after normalisation should mention the restored choice, while still stating that the language is German or English, which remains true. The comment in updateLanguage(Locale) gains the final storing step.

Two imports are needed, java.util.prefs.Preferences and java.util.prefs.BackingStoreException, next to java.util.Locale. I also add a private constant for the key, so reading and writing cannot drift apart.

A test should pin down the mapping and the order. A stored "en" with default de_DE must leave Locale.ENGLISH as the default before the frame is built. A stored "de" with de_DE must leave de_DE untouched. A stored "de" with fr_FR must give Locale.GERMAN. A stored "fr", or a missing entry, must give the old result: Locale.ENGLISH for fr_FR and de_DE unchanged. On the write side, selecting the English item must write "en", and a DESELECTED event must write nothing. Such tests should use a scratch preference node or restore the original value afterwards, so the developer's real setting is not overwritten. The constructor builds a Swing frame, so these tests may need a display, or the helpers may need to be exercised through the constructor in a non-headless run.

@@ -1,10 +1,11 @@
 /*
  * Builds and wires the signature client window. The constructor stores the host settings,
- * normalises the default locale, and creates and sizes the frame. initActions then attaches
+ * applies a language stored in the user preferences by an earlier run, normalises the default
+ * locale, and creates and sizes the frame. initActions then attaches
  * listeners for quitting, signing, checking signatures, the about dialog, the manuals and the
  * language switch. start shows the frame, and stop disposes it and exits with status 0. The JVM
  * default Locale is shared state: the actions read it when they are created, and the language menu
- * items rewrite it.
+ * items rewrite it and store the chosen language for the next start.
  */
 package com.daltafen.evergabe.client.sigclient;
 
@@ -32,6 +33,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,12 @@
 
     private static final Logger LOG = LoggerFactory
             .getLogger(SignatureClientController.class);
+
+    /**
+     * Key under which the last language chosen in the menu is kept in the user preferences of this
+     * package. Only the language code is stored, which is "de" or "en".
+     */
+    private static final String LANGUAGE_PREFERENCE_KEY = "language";
 
     private final SignatureClientFrame signatureClientFrame;
     private final FieldStrategies strategy;
@@ -67,6 +76,15 @@
         this.evergabeHost = evergabeHost;
         this.protocol = protocol;
 
+        // A language chosen in an earlier run replaces the default's language first. It is only
+        // applied if the language differs, so that a stored "de" keeps a default such as de_DE.
+        // The rule below then normalises exactly as before.
+        final Locale storedLanguage = loadStoredLanguage();
+        if (storedLanguage != null
+                && !storedLanguage.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            Locale.setDefault(storedLanguage);
+        }
+
         // Ist das default Locale nicht GERMAN, dann wird ENGLISH gesetzt.
         if (!Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
             Locale.setDefault(Locale.ENGLISH);
@@ -96,8 +114,8 @@
 
         // PdfSignierenAction
         pdfSignierenAction = new PdfSignierenAction(signatureClientFrame, strategy, true);
-        // After the constructor's normalisation this locale has either German or English as its
-        // language.
+        // After the constructor has applied a stored choice and normalised, this locale has either
+        // German or English as its language.
         pdfSignierenAction.setLanguage(Locale.getDefault());
         signatureClientFrame.getSignaturErstellenMenuItem().addActionListener(pdfSignierenAction);
         signatureClientFrame.getSignaturErstellenButton().addActionListener(pdfSignierenAction);
@@ -151,11 +169,58 @@
 
     private void updateLanguage(Locale lang) {
         // The JVM-wide default is set first. Then the frame is refreshed and the same locale is
-        // passed to both actions.
+        // passed to both actions. Finally the choice is stored so that the next start uses it.
         Locale.setDefault(lang);
         signatureClientFrame.updateLanguage();
         pdfSignierenAction.setLanguage(lang);
         pdfSigPruefenAction.setLanguage(lang);
+        storeLanguage(lang);
+    }
+
+    /**
+     * Reads the language chosen in an earlier run.
+     *
+     * @return Locale.GERMAN or Locale.ENGLISH, or null if nothing usable is stored or the
+     * preferences cannot be read
+     */
+    private static Locale loadStoredLanguage() {
+        final String storedLanguage;
+        try {
+            storedLanguage = Preferences.userNodeForPackage(SignatureClientController.class)
+                    .get(LANGUAGE_PREFERENCE_KEY, null);
+        } catch (SecurityException | IllegalStateException exception) {
+            // A store that cannot be read only means the system rule applies; startup goes on.
+            LOG.warn("Gespeicherte Sprache konnte nicht gelesen werden.", exception);
+            return null;
+        }
+        if (storedLanguage == null) {
+            return null;
+        }
+        if (Locale.GERMAN.getLanguage().equals(storedLanguage)) {
+            return Locale.GERMAN;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(storedLanguage)) {
+            return Locale.ENGLISH;
+        }
+        LOG.warn("Unbekannte gespeicherte Sprache '{}' wird ignoriert.", storedLanguage);
+        return null;
+    }
+
+    /**
+     * Stores the language code of the given locale for the next start. A failure is only logged,
+     * because the language switch itself has already succeeded.
+     *
+     * @param lang die gewählte Sprache
+     */
+    private static void storeLanguage(Locale lang) {
+        try {
+            final Preferences preferences = Preferences.userNodeForPackage(SignatureClientController.class);
+            preferences.put(LANGUAGE_PREFERENCE_KEY, lang.getLanguage());
+            // Written at once, so that the value does not depend on what happens at System.exit.
+            preferences.flush();
+        } catch (BackingStoreException | SecurityException | IllegalStateException exception) {
+            LOG.warn("Gewählte Sprache konnte nicht gespeichert werden.", exception);
+        }
     }
 
 
